The mine-tab test only checks which activity class each entry starts. Two entries, "published" and "collections", open the same list activity, but only the collection one is followed. If the published entry sent the collection extras by mistake, it would silently open the collection list and the test would still pass. The test also never checks that a click starts only one screen, so a stray second start would go unnoticed. The test should prove that the published entry opens the list in its own mode, separate from the collections, and that every click starts exactly one screen.

Today the test clicks each entry of the mine tab in turn. For each one it peeks at the head of the started-activity queue and compares the component class name with the expected class. Then it drains that one intent with getNextStartedActivity, except for the collection entry, where it breaks and leaves the intent queued. After the loop that intent builds MineContentListActivity. The test checks the action bar title "我的收藏" and the two expected titles in the adapter data.

The weakness is in the pair that shares a class. Both R.id.ll_mine_published and R.id.ll_mine_collection map to MineContentListActivity in the table. The existing comment says that the intent's extras decide which list is shown. Yet the published intent is thrown away right after its class check. If both clicks built the same intent, the loop's checks would all still pass, because only the class name is compared. Nothing here would catch it.

There is a second, smaller gap in the same loop. The test removes one intent per click and assumes the next click's intent is at the head. If a click started two activities, the extra one would sit at the head. The next entry's peek would then report a class mismatch against the wrong click, or, for the last entry, go unnoticed entirely. I want each click to leave nothing queued behind its own intent. So after draining, I assert that peekNextStartedActivity returns null, with a message naming the entry's class. I add the same check after the collection intent is taken out.

For the published entry, I keep the drained intent instead of discarding it. I declare an Intent published before the loop and assign it when entry[0] equals R.id.ll_mine_published. After the collection intent is taken, I first assert that published is not null, then assert that the two intents do not carry the same extras. Intent.filterEquals is no use here, because it ignores extras on purpose, and the extras are exactly what differ. So I add a small private helper, sameExtras. It compares the two Bundles' key sets and then each value with Objects.equals. Two null bundles count as the same, and one null against a filled one counts as different. This needs imports for Bundle and java.util.Objects, plus assertFalse, assertNotNull and assertNull.

The extras check alone says the intents differ, not that the screen behaves differently. So at the end I also build MineContentListActivity from the published intent and assert that its action bar title is not "我的收藏". I deliberately do not assert a specific published title or published rows. The test knows the collection title and the collection data it expects, but nothing in it says what the published screen is called or what the login account has published. Asserting "not the collection title" pins down the real requirement without inventing data. I use contentEquals because getTitle returns a CharSequence. The failure message is the actual title, in the same spirit as the titles list being the message of the last assertTrue.

Take the collection extras as an example, whatever key the activity reads. If the published click builds an intent with that same key and value, sameExtras returns true today and the new assertFalse fails with "the published and collection entries send the same extras". Under the present lines, the same situation passes. If the published intent carries a different value under that key, or a different key, sameExtras returns false and the test goes on. Then the published screen's title is checked.

Ordering matters here. The published activity is built only after the collection list has been waited on and checked, so its own server requests cannot race the collection assertions. The queue checks run before any activity is built from the intents. The published activity's title is read right after setup without waiting, which probably holds if the title is set in onCreate from the extras, as the collection title already is.

Nothing existing is loosened. Every class check, the break on the collection entry, the collection title, the meeting-date check and the two expected titles stay exactly as they are. The loop comment that mentions removing every other intent gains a sentence about keeping the published one, so it stays true.

@@ -8,11 +8,15 @@
 package cn.ixbetec.party.ui.mine.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import cn.ixbetec.party.R;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,7 @@
                 {R.id.ll_mine_msg, MessageListActivity.class}, {R.id.ll_mine_orders, OrderWebActivity.class},
                 {R.id.ll_mine_mine_production, MineBookActivity.class}, {R.id.ll_mine_branch, MineBranchActivity.class},
                 {R.id.ll_about, AboutActivity.class}, {R.id.ll_mine_collection, MineContentListActivity.class}};
+        Intent published = null;
         for (Object[] entry : entries) {
             main.findViewById((Integer) entry[0]).performClick();
             // peekNextStartedActivity leaves the intent in the queue, so this check does not use
@@ -70,11 +76,19 @@
             // The collection intent is left queued for use after the loop.
             if (entry[0].equals(R.id.ll_mine_collection)) break;
             // Every other intent is removed, so the next click's intent is at the head of the
-            // queue.
-            shadowOf(app).getNextStartedActivity();
+            // queue. The published intent is kept to open its list after the loop.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (entry[0].equals(R.id.ll_mine_published)) published = started;
+            // A click starts exactly one screen, so nothing else may be queued behind it.
+            assertNull("a second screen was started by " + ((Class<?>) entry[1]).getSimpleName(), shadowOf(app).peekNextStartedActivity());
         }
 
         Intent collections = shadowOf(app).getNextStartedActivity();
+        assertNull("a second screen was started by the collection entry", shadowOf(app).peekNextStartedActivity());
+        // Both entries open the same activity, so their extras must differ or both would show
+        // the same list.
+        assertNotNull(published);
+        assertFalse("the published and collection entries send the same extras", sameExtras(published, collections));
         // The published entry and the collection entry both open MineContentListActivity, so the
         // extras of this intent decide the list; building from the intent keeps them.
         MineContentListActivity list = Robolectric.buildActivity(MineContentListActivity.class, collections).setup().get();
@@ -93,5 +107,26 @@
         // The collected titles serve as the failure message, so a miss shows what the server
         // returned.
         assertTrue(titles.toString(), titles.contains("学习党章 坚定理想信念") && titles.contains("支部党员大会会议记录"));
+
+        // The published entry opens the same activity in its own mode, so its screen must not
+        // carry the collection title.
+        MineContentListActivity mine = Robolectric.buildActivity(MineContentListActivity.class, published).setup().get();
+        CharSequence mineTitle = mine.getSupportActionBar().getTitle();
+        assertFalse(String.valueOf(mineTitle), mineTitle != null && "我的收藏".contentEquals(mineTitle));
+    }
+
+    /**
+     * Whether two intents carry the same extra keys with equal values; filterEquals ignores
+     * extras, and the extras are what tell the two list modes apart.
+     */
+    private static boolean sameExtras(Intent a, Intent b) {
+        Bundle x = a.getExtras();
+        Bundle y = b.getExtras();
+        if (x == null || y == null) return x == y;
+        if (!x.keySet().equals(y.keySet())) return false;
+        for (String key : x.keySet()) {
+            if (!Objects.equals(x.get(key), y.get(key))) return false;
+        }
+        return true;
     }
 }
